The mapping actions only show up on Java source files when the Java loader's action list contains a Tools action. If that action is missing, because another module or the user has rearranged the list, installing the module silently adds nothing, and there is no way to reach the mapping tools from the context menu. The actions should still be offered in that case, placed at the end of the list behind a separator. Uninstalling must then take them out again cleanly, whichever of the two placements was used.

Today addActions copies the loader's actions into an ArrayList and looks for the Tools action. When it is found, the three entries of _addedActions (MapClassToTables, MakePersistenceCapable and a null separator) go in one after another at its index, so they sit just before Tools. When indexOf returns -1 the whole block is skipped, setActions is never called, and the loader keeps its list unchanged. No later step tries again, so the mapping tools stay unreachable from the menu for as long as the module is installed.

That is the gap I want to close. Tools is a convenient anchor, but it is not something this module can depend on. The loader's action list can be changed at runtime, and setActions is exactly what this file uses to change it. A module that silently does nothing when its anchor is missing is worse than one that puts its actions in a less ideal spot.

The fallback I want is simple: if there is no Tools action, append the entries at the end of the list. A plain append of _addedActions would leave the list ending in a separator and would join the mapping actions directly to whatever came before them. So in the fallback I move the separator to the front. I add one null first, then every entry of _addedActions except the trailing null. I loop to sz-1 instead of building a second array, so _addedActions stays the single source for which actions belong to the module and in which order. In both branches setActions now runs once, after the branch.

Removal is the harder part. removeActions finds MakePersistenceCapable and then removes a fixed range from index-1 up to index-1+sz-1. That matches only the layout where the separator follows the two actions. With the fallback layout it would start at the index beyond the end of the list and fail before removing anything, or remove an unrelated entry if one were there. I could record which branch addActions took, but installed() and uninstalled() may run in different sessions. An instance field would not survive that, and I do not want to persist anything for this. It is better to read the layout from the list itself.

So removeActions keeps the existing assumption that MapClassToTables sits one before MakePersistenceCapable, and the _addedActions comment keeps promising it. The start of the range is index-1 and the end is index. Then it looks for our separator. If the element after MakePersistenceCapable is null, that is the trailing separator from the Tools layout, so end moves up one. Otherwise, if the element before MapClassToTables is null, that is the leading separator from the fallback, so start moves down one. Checking the trailing side first keeps the Tools case exactly as it behaves today. The bounds checks, end+1 < actions.size() and start > 0, keep the lookups inside the list. The loop then runs from end down to start, so the lower indices do not shift while we remove.

Two worked examples. In the Tools case, with Tools first at 5, the list holds Map at 5, MakePersistenceCapable at 6, null at 7 and Tools at 8. index is 6, start is 5, and actions.get(7) is null, so end becomes 7. Indices 7, 6 and 5 are removed. That is the same range the old loop computed, since index-1+3-1 is 7 and index-1 is 5. In the fallback case, with an original list of 10 actions, the new list holds null at 10, Map at 11 and MakePersistenceCapable at 12, so its size is 13. index is 12, so end+1 is 13, which is not less than 13. start is 11, and actions.get(10) is null, so start becomes 10. Indices 12, 11 and 10 are removed, and the list is back to its original 10 entries. Under the old lines this case never arises, because nothing was added.

There is one behavioural difference worth naming. If someone deletes our separator in the Tools layout, the old loop still removes three entries and takes Tools or whatever came after it. The new code removes only the two actions, unless a separator happens to sit directly before them. In that case it takes that separator, which is a much milder mistake. The normal Tools layout gives the same result as before.

Comments have to follow the code. The header comment says the actions go in "just before the Tools action", which is no longer the whole story. The _addedActions comment explains the ordering that removeActions relies on, and it should say that the same offset holds in the fallback. The worked example in removeActions also needs the start/end description and an appended case. The variable sz is no longer needed in removeActions and goes away. MappingModule is still created with no arguments, and nothing about its public surface changes.

A test should pin three things down. First, with a loader list containing Tools, install and then uninstall gives back the original list, and the entries appear immediately before Tools. Second, with a list lacking Tools, install gives the original list followed by null, MapClassToTables and MakePersistenceCapable, and uninstall restores the original exactly. Third, on an empty list the fallback gives [null, Map, MakePersistenceCapable]. Removal there finds index 2, no element after it, and a null at 0, so it empties the list again. It would also be good to check that a separator belonging to the loader just before Tools is left in place after removal.

@@ -1,7 +1,8 @@
 /*
  * Module install hooks that plug the persistence mapping tools into the Java source support.
  * installed() inserts two actions and a separator into the Java data loader's action list, just
- * before the Tools action; uninstalled() finds them again and removes them. restored() registers
+ * before the Tools action, or at the end of the list behind the separator when the loader has no
+ * Tools action; uninstalled() finds them again and removes them. restored() registers
  * an explorer filter factory on JavaDataObject, which uninstalled() unregisters. Class references
  * are looked up by name once and cached in static fields through loadClass.
  */
@@ -30,7 +31,9 @@
     /**
      * Order matters: the entries are inserted one after another at the Tools index, so
      * MakePersistenceCapable always lands one after the first entry, which removeActions relies
-     * on. The trailing null is a separator.
+     * on. The trailing null is a separator. When there is no Tools action, the separator goes
+     * first and the other entries are appended after it at the end of the list, so the same
+     * offset between the first entry and MakePersistenceCapable holds there too.
      */
     private static SystemAction[] _addedActions = {
         SystemAction.get(MappingModule.mapClassToTablesActionClass == null ? ( MappingModule.mapClassToTablesActionClass = loadClass("com.sun.forte4j.persistence.internal.ui.modules.mapping.actions.MapClassToTablesAction")) : MappingModule.mapClassToTablesActionClass),
@@ -70,27 +73,42 @@
     
     private void addActions(DataLoader loader) {
         ArrayList actions = new ArrayList(Arrays.asList(loader.getActions()));
-        // If Tools is absent, indexOf gives -1 and the loader's actions stay untouched.
+        int sz = _addedActions.length;
         int index = actions.indexOf(SystemAction.get(toolsActionClass == null ? ( toolsActionClass = loadClass("org.openide.actions.ToolsAction")) : toolsActionClass));
         if (index != -1) {
-            int sz = _addedActions.length;
             for (int i=0; i<sz; i++) {
                 actions.add(index + i, _addedActions[i]);
             }
-            loader.setActions((SystemAction[])actions.toArray(new SystemAction[actions.size()]));
+        } else {
+            // No Tools action to anchor on: append the entries at the end of the list instead,
+            // with the separator moved in front of them so the list does not end with one.
+            actions.add(null);
+            for (int i=0; i<sz-1; i++) {
+                actions.add(_addedActions[i]);
+            }
         }
+        loader.setActions((SystemAction[])actions.toArray(new SystemAction[actions.size()]));
     }
     
     private void removeActions(DataLoader loader) {
         ArrayList actions = new ArrayList(Arrays.asList(loader.getActions()));
         int index = actions.indexOf(SystemAction.get(makePersistenceCapableActionClass == null ? ( makePersistenceCapableActionClass = loadClass("com.sun.forte4j.persistence.internal.ui.modules.mapping.actions.MakePersistenceCapableAction")) : makePersistenceCapableActionClass));
         if (index != -1) {
-            // The added entries start one before MakePersistenceCapable (at index).
-            int sz = _addedActions.length;
+            // The added entries start one before MakePersistenceCapable (at index-1). Their
+            // separator follows them when they were inserted before Tools, and precedes them
+            // when they were appended at the end of the list.
+            int start = index - 1;
+            int end = index;
+            if (end + 1 < actions.size() && actions.get(end + 1) == null) {
+                end++;
+            } else if (start > 0 && actions.get(start - 1) == null) {
+                start--;
+            }
             // With Tools first at 5, the entries sit at 5, 6 and 7, and MakePersistenceCapable is
-            // found at 6. The loop then removes 7, 6 and 5, going from high to low so the lower
-            // indices do not shift.
-            for (int i=index-1+sz-1; i>=index-1; i--) {
+            // found at 6, so 7, 6 and 5 are removed. Appended to a list of 10, the entries sit at
+            // 10, 11 and 12, so 12, 11 and 10 are removed. The loop goes from high to low so the
+            // lower indices do not shift.
+            for (int i=end; i>=start; i--) {
                 actions.remove(i);
             }
             loader.setActions((SystemAction[])actions.toArray(new SystemAction[actions.size()]));
